The rounded rectangle shape builds the same full-size outline up to three times per draw when a border is set. It also compares the draw bounds with a rectangle that draw never updates, so the check saves no work. Its one effect is wrong: all-zero bounds repaint whatever outline was drawn last. Border setup is spread over lazily created objects and null checks, which makes the class harder to follow than its job warrants. Simplify it so each distinct outline is built once per draw. Apart from the all-zero case, which should paint nothing, drawn output and returned paths must stay the same.

The draw method looks as if it caches its paths, but it does not. It compares realBounds with boundsRect, which starts as a fresh Rect, and after rebuilding the paths it never stores the new bounds there. For any bounds other than 0,0,0,0 the comparison reports a difference, so every draw rebuilds everything. The condition suggests an optimisation that never happens, and a reader has to trace the field to find that out.

The second problem is what gets rebuilt. With a stroke enabled, draw fills path, innerPath and clipPath, and all three come from the same rectangle, the same radii and the same direction. The code sets the RectF back to the four edges for innerPath and then to realBounds again for clipPath, which yields the same values twice. Only outerPath is different, because its rectangle is inset by half the stroke width.

Bounds of 0,0,100,100 with a stroke width of 6 make this concrete. Under the present lines, path, innerPath and clipPath all cover 0 to 100, while outerPath covers 3 to 97. The stroke on outerPath paints from 0 to 6 inwards, and the stroke on innerPath would paint from -3 to 3 but the clip cuts it to 0 to 3. If path is used for the fill, the clip and the second stroke, the numbers are identical: the clip is still 0 to 100, the outer stroke still covers 0 to 6, and the edge stroke is still left with 0 to 3.

So two of the four draw paths can go. Using path in three roles is safe because nothing modifies it between the fill, the clip and the stroke. Clipping to a path and drawing it only read it, and outerPath remains a separate object, so building the inset outline does not disturb the full one.

For the bounds comparison I see two ways out: make it work, or drop it. Making it work means storing realBounds after each rebuild, but then setStroke also has to invalidate the paths, since a width change alters outerPath without any change of bounds. It also means that changes made to the radii array by whoever passed it in would stop reaching the next draw, because the constructor keeps that array by reference. That would be a new behaviour to reason about, introduced under the name of tidying.

Dropping the comparison keeps what happens today for all real bounds: the paths are rebuilt on every call, and the current radii are always used. The remaining work shrinks anyway, from four round rects to two with a stroke. I prefer a method that honestly rebuilds to one that only appears to cache.

There is one visible difference, and I want it on purpose. Suppose one instance draws at 0,0,100,100 and is then asked to draw at 0,0,0,0. Today the second call matches the untouched boundsRect, skips the rebuild and fills the leftover 100 by 100 outline. With an unconditional rebuild, path becomes a round rect of zero size, so the fill covers nothing, and with a stroke enabled the clip leaves nothing for the border either. Painting nothing into an empty area is the only sensible result.

The getPath method repeats the same pattern of set the RectF, reset the Path, add the round rect. It therefore makes sense to have one private helper that takes the target path, the bounds and an inset, and to let both draw and getPath go through it. An inset of zero gives the full outline, and half the stroke width gives the border outline. RectF.inset adds to left and top and subtracts from right and bottom, which is the same arithmetic the present code writes out by hand, so an odd width such as 5 still gives 2.5 on each side.

The getPath cache does work, and I keep it. It needs care in one spot, though: cachedBounds is null until the first call, and that null means that no path has been built yet. If I made it an eagerly created Rect like the other fields, a first call with 0,0,0,0 would match it and return a Path with nothing added, whereas today that call goes through addRoundRect. So cachedBounds stays nullable, and the test is written as bounds.equals(cachedBounds), which is false for null.

The cached Path object itself can be created up front. Callers then still receive the same instance each time, reset and refilled in place when the bounds change, as they do now. A Rect copy is allocated only when the bounds differ, which is cheap enough not to justify another branch. I keep this Path apart from the one used by draw, because a caller may hold on to it while drawing continues with other bounds.

The stroke setup is the other source of noise. The paint and three paths are created on demand inside updateStrokePaint, and draw then checks strokePaint for null although hasStroke already answers the question. With only one extra path left, creating it and the paint together with the object is simpler. The price is one unused Paint and one empty Path on a shape without a border, which I accept in exchange for non-null final fields and a single condition in draw.

The style and anti-alias settings never vary, so they belong in the constructor that takes the array; the other two constructors delegate to it, directly or through each other. After that, setStroke only has to pass color and width to the paint. It can do so without a condition, because draw consults hasStroke before touching the paint, so values that disable the border are simply never used.

One RectF field then serves all path builds, in place of a new one per draw and a separate one for getPath. This assumes that draw and getPath do not run at the same time on two threads for the same instance. Both are probably called from the UI thread while a view is drawing, but that still has to be checked. The comments that describe lazily created stroke paths and the separate RectF cache also need to match the new arrangement.

Tests should pin down the pixels. One case draws into a bitmap with width 6 on 0 to 100 and checks that the border reaches 6 pixels in from the middle of a side, with the fill color beyond it. Another calls setStroke between two draws with equal bounds and expects the new width. A third draws at 100 by 100 and then at all-zero bounds on a clean canvas, expecting nothing to be painted. For getPath, equal bounds should return the same instance with the same computed bounds, and changed bounds should be reflected in that same instance.

@@ -1,10 +1,9 @@
 /*
  * Draws a filled rounded rectangle with per-corner x and y radii, optionally with a border, and
  * supplies the matching outline path. The constructors turn corner radii into the eight-value
- * array that Path.addRoundRect reads as x,y pairs. setStroke stores color and width and, when both
- * enable a stroke, creates the stroke paint and the outer, inner and clip paths that draw uses.
- * getPath keeps its own bounds, Path and RectF cache, separate from draw's paths. transform leaves
- * its arguments untouched.
+ * array that Path.addRoundRect reads as x,y pairs. setStroke stores color and width and passes them
+ * on to the stroke paint. draw rebuilds its paths on every call. getPath keeps its own bounds and
+ * Path cache, separate from draw's paths. transform leaves its arguments untouched.
  */
 package app.shape;
 
@@ -28,27 +27,25 @@
     private float[] radii;
     private int strokeWidth;
     private int strokeColor;
-    @Nullable
-    private Paint strokePaint;
+    @NonNull
+    private final Paint strokePaint = new Paint();
 
+    /**
+     * The full outline. draw fills it, clips the border to it and strokes it.
+     */
     @NonNull
-    private Rect boundsRect = new Rect();
+    private final Path path = new Path();
     @NonNull
-    private Path path = new Path();
-    @Nullable
-    private Path outerPath;
-    @Nullable
-    private Path innerPath;
-    @Nullable
-    private Path clipPath;
+    private final Path outerPath = new Path();
+    //reused by every path build
+    @NonNull
+    private final RectF tempRectF = new RectF();
 
-    //for getPath
+    //for getPath, cachedBounds stays null until the first call
     @Nullable
     private Rect cachedBounds;
-    @Nullable
-    private Path cachedPath;
-    @Nullable
-    private RectF cachedRectF;
+    @NonNull
+    private final Path cachedPath = new Path();
 
     /**
      * 四角统一圆角
@@ -86,46 +83,30 @@
             throw new ArrayIndexOutOfBoundsException("outer radii must have >= 8 values");
         }
         this.radii = outerRadii;
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull Paint realPaint, @NonNull Rect realBounds) {
-        // Paths are rebuilt only when realBounds differs from boundsRect.
-        if (!boundsRect.equals(realBounds)) {
-            RectF rectF = new RectF(realBounds);
-            path.reset();
-            path.addRoundRect(rectF, radii, Path.Direction.CW);
-            // The three stroke paths are non-null here, because stroke settings change only
-            // through setStroke, which creates them whenever hasStroke is true.
-            if (hasStroke()) {
-                float halfStroke = strokeWidth / 2f;
-                // Insets by half the width so the outer stroke's outer edge lands on the bounds:
-                // width 6 on 0..100 gives a path at 3..97 whose stroke covers 0..6.
-                rectF.set(realBounds.left + halfStroke, realBounds.top + halfStroke,
-                        realBounds.right - halfStroke, realBounds.bottom - halfStroke);
-                outerPath.reset();
-                outerPath.addRoundRect(rectF, radii, Path.Direction.CW);
-
-                innerPath.reset();
-                rectF.set(realBounds.left, realBounds.top, realBounds.right, realBounds.bottom);
-                innerPath.addRoundRect(rectF, radii, Path.Direction.CW);
-
-                clipPath.reset();
-                rectF.set(realBounds);
-                clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
-            }
-        }
+        // Rebuilt on every call, so the current bounds and radii always apply.
+        buildRoundRect(path, realBounds, 0f);
 
         // Turns on anti-aliasing on the caller's own paint object.
         realPaint.setAntiAlias(true);
         canvas.drawPath(path, realPaint);
 
-        if (hasStroke() && strokePaint != null) {
-            // Clipping to the full rounded rect cuts off the outer half of the inner path's
+        if (hasStroke()) {
+            // Insets by half the width so the outer stroke's outer edge lands on the bounds:
+            // width 6 on 0..100 gives a path at 3..97 whose stroke covers 0..6.
+            buildRoundRect(outerPath, realBounds, strokeWidth / 2f);
+
+            // Clipping to the full rounded rect cuts off the outer half of that rect's own
             // stroke, leaving a band of half the width just inside the edge.
-            canvas.clipPath(clipPath);
+            canvas.clipPath(path);
             canvas.drawPath(outerPath, strokePaint);
-            canvas.drawPath(innerPath, strokePaint);
+            canvas.drawPath(path, strokePaint);
         }
     }
 
@@ -138,53 +119,27 @@
     public Path getPath(@NonNull Rect bounds) {
         // Returns the shared cached Path while bounds match; it is reset and rebuilt in place when
         // bounds change.
-        if (cachedPath != null && cachedBounds != null && cachedBounds.equals(bounds)) {
-            return cachedPath;
+        if (!bounds.equals(cachedBounds)) {
+            cachedBounds = new Rect(bounds);
+            buildRoundRect(cachedPath, bounds, 0f);
         }
-
-        if (cachedBounds == null) {
-            cachedBounds = new Rect();
-        }
-        cachedBounds.set(bounds);
-
-        if (cachedPath == null) {
-            cachedPath = new Path();
-        }
-        cachedPath.reset();
-
-        if (cachedRectF == null) {
-            cachedRectF = new RectF();
-        }
-        cachedRectF.set(cachedBounds);
-        cachedPath.addRoundRect(cachedRectF, radii, Path.Direction.CW);
         return cachedPath;
     }
 
-    private void updateStrokePaint() {
-        if (hasStroke()) {
-            if (strokePaint == null) {
-                strokePaint = new Paint();
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setAntiAlias(true);
-            }
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-
-            if (outerPath == null) {
-                outerPath = new Path();
-            }
-            if (innerPath == null) {
-                innerPath = new Path();
-            }
-            if (clipPath == null) {
-                clipPath = new Path();
-            }
-        }
+    /**
+     * Replaces the content of target with the rounded rect for bounds, moved inwards by inset on
+     * every side. The radii are the same whatever the inset.
+     */
+    private void buildRoundRect(@NonNull Path target, @NonNull Rect bounds, float inset) {
+        tempRectF.set(bounds);
+        tempRectF.inset(inset, inset);
+        target.reset();
+        target.addRoundRect(tempRectF, radii, Path.Direction.CW);
     }
 
     /**
      * Both a nonzero color and a positive width are needed. Color 0 or width 0 turns the stroke
-     * off without freeing the paint or paths.
+     * off; the stroke paint and outerPath exist either way.
      */
     private boolean hasStroke() {
         return strokeColor != 0 && strokeWidth > 0;
@@ -194,7 +149,8 @@
     public RoundRectShape2 setStroke(int strokeColor, int strokeWidth) {
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
-        updateStrokePaint();
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
         return this;
     }
 
